The monitor looks up the network type on every connectivity event but then throws the value away. Code that owns the monitor cannot ask which kind of network, mobile, Wi-Fi or other, was last seen. It should be able to read the most recently observed type, with a clear value before any event arrives.

Both hooks compute the current type with AppUtils.getNetworkType. In networkCallback's onAvailable it is looked up from the application field. In connectivityReceiver's onReceive it is looked up from the handed Context, and only when the action matches CONNECTIVITY_ACTION. In both places the result lives only in the local netState and feeds a switch whose branches do the same listener check. Once the method returns, the type is gone. Whatever owns the monitor would have to query AppUtils again itself, which duplicates the lookup the hooks already made.

I will keep the last observed type on the instance and expose it through a getter, with a public constant meaning "nothing observed yet". The alternative of making netState a public mutable field would let callers overwrite what the hooks report. A getter keeps writes inside the two hooks. The field is volatile because the callback and the broadcast are delivered on system threads while readers may sit anywhere. A non-static field fits better than something tied to the static instance, which nothing in the class assigns.

Each hook records the value right after the lookup and before the switch. So the type is stored even if the listener check throws. The receiver records only inside its CONNECTIVITY_ACTION branch, so unrelated intents leave the value alone. The unknown constant is -1. AppUtils.getNetworkType probably returns a negative value when there is no network, and if so "no network" and "not yet observed" would read the same, which still has to be checked. The value only reflects availability events and connectivity broadcasts. onLost and the other callback overrides still only delegate, so with just the callback registered, a lost network leaves the previous type in place. A test should drive onAvailable and onReceive with stubbed types and check the getter. It should also check that a non-connectivity intent changes nothing.

For example, right after construction getLastNetworkType() returns -1. If onAvailable then sees TYPE_WIFI (1), it now returns 1, where today the 1 is discarded. If a CONNECTIVITY_ACTION broadcast next resolves to TYPE_MOBILE (0), the getter returns 0.

@@ -57,6 +57,7 @@
 
             // The Network argument is not consulted; the type is looked up again through AppUtils.
             int netState = AppUtils.getNetworkType(application);
+            lastNetworkType = netState;
             // All three branches run the same statement, so the result does not yet depend on the
             // network type.
             switch (netState) {
@@ -106,6 +107,24 @@
     };
 
     /**
+     * Value of getLastNetworkType() before either hook has looked up a network type.
+     */
+    public static final int NETWORK_TYPE_UNKNOWN = -1;
+
+    /**
+     * Network type from the most recent lookup by either hook, written from whichever thread
+     * delivers the callback or broadcast.
+     */
+    private volatile int lastNetworkType = NETWORK_TYPE_UNKNOWN;
+
+    /**
+     * Returns the most recently observed network type, or NETWORK_TYPE_UNKNOWN if none yet.
+     */
+    public int getLastNetworkType() {
+        return lastNetworkType;
+    }
+
+    /**
      * network change broadcast receiver,  not really broadcast just a receiver
      */
     public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -117,6 +136,7 @@
             if (intent.getAction().equalsIgnoreCase(
                     ConnectivityManager.CONNECTIVITY_ACTION)) {
                 int netState = AppUtils.getNetworkType(context);
+                lastNetworkType = netState;
                 switch (netState) {
                     case ConnectivityManager.TYPE_MOBILE: {
                         Objects.requireNonNull((StubPlugin) listener);
